The last check in the refused-update test only looks at the latest dialog. That may still be the earlier screen's update-progress dialog, or some dialog shown after a fresh offer. The check should fail whenever the reopened screen shows any dialog holding the update button.

At the end of firmwareUpdateFailures the screen is destroyed and opened again with play("D1"). The test then asserts that ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) is null. Only that one dialog is checked, and it is not tied to the new screen.

There are two ways this can go wrong. First, suppose the new screen shows no dialog. The latest dialog is then the one whose btn_cancel_update was clicked a moment earlier. It has no btn_update, so the assertion passes. But it has only examined a dialog from the previous screen. Second, suppose the new screen does show an offer and then another dialog. The offer helper already allows for a loading dialog around the offer, and a doorbell notice is another candidate. The later dialog becomes the latest, and the assertion passes again. So a repeated offer, which is exactly what the test claims cannot happen, can slip through.

Robolectric keeps every dialog shown during a test in ShadowDialog.getShownDialogs(). I want to record the size of that list just before the new play. Afterwards I check every dialog shown since that index for btn_update. This covers every dialog the new screen shows, whether it is the latest or not, and ignores the earlier ones. I considered clearing the shadow's dialog state instead. That relies on Robolectric's internal reset and would also discard state other helpers read. Recording an index is simpler and local. I will put the loop in a small static helper next to offer() and dialog(), because it reads the same way they do. I will also fully qualify java.util.List, as the file already does for AppSettings, so no import is needed.

Here is how the two cases come out. If the new screen shows no dialog, the slice after the recorded index is empty, so the helper returns false and the test passes. That is now for the right reason, because no new dialog carried the button. If the new screen shows an offer followed by a loading dialog, the current check sees only the loading dialog and passes. The new check finds btn_update in the offer and fails. The comment above the check needs a clause saying why only the new screen's dialogs count.

@@ -98,6 +98,16 @@
 
 	static String dialog() {
 		return AppHost.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	static boolean offeredSince(int shown) {
+		// True when any dialog shown after the first `shown` ones holds btn_update; the latest
+		// dialog alone may be left over from an earlier screen or hide an offer shown before it.
+		java.util.List<Dialog> all = ShadowDialog.getShownDialogs();
+		for (Dialog g : all.subList(shown, all.size())) {
+			if (g.findViewById(R.id.btn_update) != null) return true;
+		}
+		return false;
 	}
 
 	static void touch(View v, int action) {
@@ -255,9 +265,11 @@
 		assertEquals("1.0.0.0", d.swVersion);
 		c.pause().stop().destroy();
 		// A new screen shows no offer, because the earlier offer cleared the pending update check.
+		// Every dialog the new screen shows is checked, not only the latest one.
+		int shown = ShadowDialog.getShownDialogs().size();
 		play("D1");
 		AppHost.run(500);
-		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_update));
+		assertFalse(offeredSince(shown));
 	}
 
 	/** Doorbell status 1 warns of a low battery, 2 (reset) opens the voice pairing; a battery under 10 stops the stream, once. */
